When a privilege is spread over several trade items and additions, each share is rounded on its own. The rounded shares often do not add up to the privilege amount: a discount of -10 over three equal items comes out a unit short in the last decimal place. An item named twice in one privilege is worse: its second share is taken from an amount the first share has already changed, so the privilege is not fully distributed either. The shares of one privilege should always add up to exactly its privilege amount. Each share should come from the amounts held before that privilege, and any rounding leftover should go to a single predictable participant, so tax and tip figures agree with the bill total.

The privilege step in `updateTradeItemAmount(Map, Map, TradePrivilege4Sdk)` works in two passes. The first pass sums the current `saleAmount` of every named item and the `additionAmount` of every named addition into `tempSum`. The second pass replaces each amount with `amount × privilegeAmount / tempSum`, rounded half up to `CountConstant.AMOUNT_MAX_SALE` places, plus the old amount. Each share is rounded on its own, and nothing checks that the rounded shares add up to `privilegeAmount`.

Whenever a share does not divide exactly, a residue is left behind. Take three items at 10 each and a privilege of -10. The base is 30, and every share is -3.333…, rounded half up to the same number of threes. Their sum stops one unit in the last place short of -10. If that scale were two, the shares would be -3.33 each, the total -9.99, and 0.01 of discount would reach no one. This matters because everything downstream reads these amounts: the tip multiplies `saleAmount` by the tip rate, tax is stripped from the adjusted amounts, and the mapper reports them. A privilege that loses a cent is a bill whose reported lines do not add up to what the customer paid.

A second flaw has the same cause. The second pass reads `getSaleAmount()` again while it writes, so an item whose uuid appears twice in one privilege gets its second share from the amount its first share already changed. Take item A at 10 named twice and item B at 20, with a privilege of -8. The base is 40. A first becomes 8, then A gets 8 × -8 / 40 = -1.6 and ends at 6.4, and B ends at 16. Only 7.6 of the 8 is given out. The first pass counted A twice in the base, but the second pass does not take two equal shares from it.

So I want each privilege spread from a snapshot. For every listed uuid, I record which object it is and the amount it holds when the first pass reads it. I compute all shares from those recorded amounts, settle the rounding residue, and only then apply. The shares no longer depend on writes made while they are being computed.

To carry this I add a small private nested class, `PrivilegeShare`. It holds either the item or the addition, its base amount, and its share. Its `apply()` adds the share to whatever amount the object holds at that moment. For a uuid named once, this equals today's base-plus-share. For a uuid named twice, both shares are collected, each worked out from the pre-privilege amount. In the A/B example above, A takes -2 twice and ends at 6, B ends at 16, and exactly 8 is given out. One wrapper type keeps the allocation in a single loop instead of two parallel loops for items and additions. Without lambdas it fits the file's plain style: the file uses explicit loops and anonymous-free code throughout.

The allocation itself goes into a separate `allocatePrivilegeAmount`. It computes each share with the same expression as today: base times `privilegeAmount`, divided by `tempSum` at `CountConstant.AMOUNT_MAX_SALE` places, rounded half up. It also keeps a running total. It then subtracts that total from `privilegeAmount` and adds the difference to one participant. When every share divides exactly, the difference is zero and nothing moves. The existing 60/40 example still gives shares of -6 and -4 and amounts of 54 and 36, so the comment that carries that example stays correct once it moves to the new method.

Which participant takes the residue is the main design choice. The code suggests two options: the last one named, or the largest. I pick the one with the largest absolute base amount, and on a tie the first one named. A participant with base zero therefore never takes the residue unless every base is zero, and that case is already excluded by the `tempSum` check. The residue is also small relative to the amount that absorbs it. In the three-item example every base is 10, so the first item takes the leftover unit. At scale two it would end at 6.66 and the others at 6.67, and the total discount is exactly -10. I use the absolute value because an addition may well carry a negative amount. Comparing raw values could then hand the residue to an already discounted line.

Spreading the residue across several participants, largest-remainder style, would be fairer in theory. However, the residue is at most a few units in the last place, and a single deterministic holder is easier to test and to explain.

The early exits stay as they are. An unknown item uuid still throws `DataConflict` in the first pass, and an unknown addition uuid still throws `ValidateError`. Both happen before any amount changes, because the snapshot is only built in that pass. A zero `tempSum` or a zero `privilegeAmount` still returns without touching anything. The second null check on additions in today's update loop can never fire after the first pass, so it goes away with the loop. The order of writes stays the same: items first in the order named, then additions. The order across privileges is also untouched, so each privilege still sees amounts changed by earlier ones, and the comment in `countTradeTaxDetail` gets a short note that each privilege now spreads exactly its own amount.

One edge case: if `privilegeAmount` carries more decimal places than `CountConstant.AMOUNT_MAX_SALE`, the residue carries them too, and the holder's amount ends up at the finer scale. That is unavoidable if the sum is to be exact, and it only arises when the caller passes more precision than the rounding scale. A null `privilegeAmount` still fails at the same `compareTo` as today.

Beyond the method body, the header comment and the method's javadoc describe the spreading, so both have to mention the residue rule. The class javadoc says the class holds only static methods and no state. That is still true of the class itself, but I will note that the nested helper only lives for the duration of one privilege. The `saleAmount是减掉赠品的金额` remark moves to the first pass, where the item amount is now read into the snapshot.

Tests should pin down several things. For any privilege, the item and addition amounts after spreading minus those before equal `privilegeAmount` exactly. The 60/40 case still yields 54 and 36. With three equal items the first one named takes the residue. With unequal items the largest absolute amount takes it, even when it is an addition. A uuid listed twice receives two shares from its original amount, which pins the 6 and 16 result above. Existing cases for unknown uuids and the tip computed from 54 and 36 should keep passing unchanged. The caller that passes a built request to `countTradeTaxDetail` needs no change, because the signature and the shape of the response are the same.

@@ -1,7 +1,9 @@
 /*
  * Computes the amounts for a trade's tax output by working directly on the request objects.
  * countTradeTaxDetail indexes trade items and additions by uuid and spreads each privilege amount
- * over the items and additions it names, in proportion to their amounts. It then derives the tip
+ * over the items and additions it names, in proportion to the amounts they held before that
+ * privilege; the rounding residue goes to the participant with the largest absolute amount, so the
+ * shares always add up to the privilege amount exactly. It then derives the tip
  * from the adjusted item sale amounts and strips included tax from item, addition and tip amounts
  * by dividing by one plus the summed tax rates. Finally it hands the mutated request to
  * TradeTaxMapper to build the result list. The order matters: the tip reads sale amounts after
@@ -34,7 +36,7 @@
 
 /**
  * Holds only static methods and no state; every step reads and writes fields of the request passed
- * in.
+ * in. The nested share holder only lives while one privilege is being spread.
  */
 public class TradeTaxCount {
 
@@ -82,7 +84,8 @@
             // 分摊优惠金额
             for (TradePrivilege4Sdk tradePrivilege4Sdk : tradePrivilege4Sdks) {
                 // Each privilege works on amounts already changed by earlier privileges, so the
-                // order of the privilege list can change the results.
+                // order of the privilege list can change the results. Each privilege spreads
+                // exactly its own privilegeAmount, rounding residue included.
                 updateTradeItemAmount(tradeItemTax4SdkMap, additionTax4SdkMap, tradePrivilege4Sdk);
             }
         }
@@ -276,14 +279,23 @@
     /**
      * tradeItem分摊优惠
      *
+     * Spreads privilegeAmount over the items and additions the privilege names, in proportion to
+     * the amounts they hold before this privilege. Shares are rounded half up to
+     * CountConstant.AMOUNT_MAX_SALE places and whatever the rounding leaves over goes to the
+     * participant with the largest absolute amount (the first named on a tie), so the shares add
+     * up to privilegeAmount exactly.
+     *
      * @param tradeItemTax4SdkMap
      * @param additionMap         整单优惠的商品金额在赠品前的金额
      */
     private static void updateTradeItemAmount(Map<String, TradeItemTax4Sdk> tradeItemTax4SdkMap, Map<String, AdditionTax4Sdk> additionMap, TradePrivilege4Sdk tradePrivilege4Sdk) {
 
-        // The first pass sums the current amounts of every item and addition the privilege names,
-        // giving the base for the proportional shares. An unknown item uuid throws DataConflict
-        // and an unknown addition uuid throws ValidateError, both before anything is changed.
+        // The first pass records the current amount of every item and addition the privilege names
+        // and sums them into the base for the proportional shares. An unknown item uuid throws
+        // DataConflict and an unknown addition uuid throws ValidateError, both before anything is
+        // changed. A uuid named twice takes part twice, each time with the amount it held before
+        // this privilege.
+        List<PrivilegeShare> privilegeShares = new ArrayList<PrivilegeShare>();
         BigDecimal tempSum = BigDecimal.ZERO;
         List<String> tradeItemUuids = tradePrivilege4Sdk.getTradeItemUuids();
         if (CollectionUtil.isNotEmpty(tradeItemUuids)) {
@@ -293,6 +305,8 @@
                     System.out.println("fail to get tradeItem4Sdk by tradeItemUuid:{}"+ tradeItemUuid);
                     throw new SdkException(StatusCode.DataConflict);
                 }
+                // saleAmount是减掉赠品的金额
+                privilegeShares.add(new PrivilegeShare(tradeItemTax4Sdk));
                 tempSum = tempSum.add(tradeItemTax4Sdk.getSaleAmount());
             }
         }
@@ -304,6 +318,7 @@
                 if (additionTax4Sdk == null) {
                     throw new SdkException(StatusCode.ValidateError);
                 }
+                privilegeShares.add(new PrivilegeShare(additionTax4Sdk));
                 tempSum = tempSum.add(additionTax4Sdk.getAdditionAmount());
             }
         }
@@ -315,30 +330,42 @@
             return;
         }
 
-        // 更改tradeItem
-        if (CollectionUtil.isNotEmpty(tradeItemUuids)) {
-            // Each amount becomes amount + amount × privilegeAmount / base, rounded half up to
-            // CountConstant.AMOUNT_MAX_SALE places. tempSum stays the base from before the update,
-            // so the shares stay proportional: items at 60 and 40 with privilegeAmount -10 give
-            // base 100 and new amounts 54 and 36.
-            for (String tradeItemUuid : tradeItemUuids) {
-                TradeItemTax4Sdk tradeItemTax4Sdk = tradeItemTax4SdkMap.get(tradeItemUuid);
-                // saleAmount是减掉赠品的金额
-                tradeItemTax4Sdk.setSaleAmount(tradeItemTax4Sdk.getSaleAmount().multiply(privilegeAmount).divide(tempSum, CountConstant.AMOUNT_MAX_SALE, BigDecimal.ROUND_HALF_UP).add(tradeItemTax4Sdk.getSaleAmount()));
-            }
-        }
-
-        // 更改addition
-        if (CollectionUtil.isNotEmpty(additionUuids)) {
-            // Additions get the same proportional share from the same base as the items.
-            for (String additionUuid : additionUuids) {
-                AdditionTax4Sdk additionTax4Sdk = additionMap.get(additionUuid);
-                if (additionTax4Sdk == null) {
-                    throw new SdkException(StatusCode.ValidateError);
-                }
-                additionTax4Sdk.setAdditionAmount(additionTax4Sdk.getAdditionAmount().multiply(privilegeAmount).divide(tempSum, CountConstant.AMOUNT_MAX_SALE, BigDecimal.ROUND_HALF_UP).add(additionTax4Sdk.getAdditionAmount()));
-            }
-        }
+        // 计算各参与者的分摊金额
+        allocatePrivilegeAmount(privilegeShares, privilegeAmount, tempSum);
+
+        // 更改tradeItem、addition
+        // Items are updated before additions, each in the order the privilege names them.
+        for (PrivilegeShare privilegeShare : privilegeShares) {
+            privilegeShare.apply();
+        }
+    }
+
+    /**
+     * Works out each participant's share as baseAmount × privilegeAmount / baseSum, rounded half up
+     * to CountConstant.AMOUNT_MAX_SALE places, from the amounts recorded before the privilege. Items
+     * at 60 and 40 with privilegeAmount -10 give base 100, shares -6 and -4 and new amounts 54 and
+     * 36. What the rounding leaves between the shares and privilegeAmount is added to the share of
+     * the participant with the largest absolute base amount, the first one named on a tie, so the
+     * shares always sum to privilegeAmount.
+     */
+    private static void allocatePrivilegeAmount(List<PrivilegeShare> privilegeShares, BigDecimal privilegeAmount, BigDecimal baseSum) {
+        BigDecimal allocatedAmount = BigDecimal.ZERO;
+        PrivilegeShare residueHolder = null;
+        for (PrivilegeShare privilegeShare : privilegeShares) {
+            BigDecimal shareAmount = privilegeShare.getBaseAmount().multiply(privilegeAmount).divide(baseSum, CountConstant.AMOUNT_MAX_SALE, BigDecimal.ROUND_HALF_UP);
+            privilegeShare.setShareAmount(shareAmount);
+            allocatedAmount = allocatedAmount.add(shareAmount);
+            if (residueHolder == null || privilegeShare.getBaseAmount().abs().compareTo(residueHolder.getBaseAmount().abs()) > 0) {
+                residueHolder = privilegeShare;
+            }
+        }
+
+        // 尾差归入金额最大的参与者
+        BigDecimal residueAmount = privilegeAmount.subtract(allocatedAmount);
+        if (residueHolder == null || BigDecimal.ZERO.compareTo(residueAmount) == 0) {
+            return;
+        }
+        residueHolder.setShareAmount(residueHolder.getShareAmount().add(residueAmount));
     }
 
 
@@ -378,4 +405,55 @@
 
     }
 
+    /**
+     * One item or addition named by a privilege, with the amount it held before the privilege and
+     * the share of the privilege it takes.
+     */
+    private static class PrivilegeShare {
+
+        private final TradeItemTax4Sdk tradeItemTax4Sdk;
+
+        private final AdditionTax4Sdk additionTax4Sdk;
+
+        private final BigDecimal baseAmount;
+
+        private BigDecimal shareAmount = BigDecimal.ZERO;
+
+        PrivilegeShare(TradeItemTax4Sdk tradeItemTax4Sdk) {
+            this.tradeItemTax4Sdk = tradeItemTax4Sdk;
+            this.additionTax4Sdk = null;
+            this.baseAmount = tradeItemTax4Sdk.getSaleAmount();
+        }
+
+        PrivilegeShare(AdditionTax4Sdk additionTax4Sdk) {
+            this.tradeItemTax4Sdk = null;
+            this.additionTax4Sdk = additionTax4Sdk;
+            this.baseAmount = additionTax4Sdk.getAdditionAmount();
+        }
+
+        BigDecimal getBaseAmount() {
+            return baseAmount;
+        }
+
+        BigDecimal getShareAmount() {
+            return shareAmount;
+        }
+
+        void setShareAmount(BigDecimal shareAmount) {
+            this.shareAmount = shareAmount;
+        }
+
+        /**
+         * Adds the share to the amount the object holds now, so a uuid named twice in one privilege
+         * collects both of its shares.
+         */
+        void apply() {
+            if (tradeItemTax4Sdk != null) {
+                tradeItemTax4Sdk.setSaleAmount(tradeItemTax4Sdk.getSaleAmount().add(shareAmount));
+                return;
+            }
+            additionTax4Sdk.setAdditionAmount(additionTax4Sdk.getAdditionAmount().add(shareAmount));
+        }
+    }
+
 }
